When a step of the transfer-record screen test fails, the failure says almost nothing about what went wrong. A wait that times out does not say which step it was waiting in, how many rows the list actually held, or what those rows showed. The two value checks give no context either. If the date popup looks different, the failure is an index error or a null pointer from deep inside the helper. Each failure should name the step and show what the list or popup held at that moment. No check may become weaker.

The test drives the transfer-record screen through a long chain of steps. It loads the mining log, pages it, picks a day in a popup, and switches to the transfer tab, then the pending sub-tab, then the recharge tab. It picks a day again and expects the no-data view. Almost every step ends in a bare `waitFor(() -> list.getAdapter().getCount() == N)`. In the first test, four of those waits use N = 10 or N = 1 in different places, so a timeout is ambiguous. It does not tell me whether the first page, the filtered mining log, the pending sub-tab or the recharge tab misbehaved. It also says nothing about what the adapter held instead. That is the real diagnostic gap, and it rests on this file's job: the interesting fact after a failure is which tab and which date were active and what rows appeared.

I cannot change `waitFor` itself, because it lives in the shared base class, and I only know that it takes a condition lambda. What I can do in this file is wrap it. A small instance helper, `waitForRows(list, count, step)`, calls `waitFor` with the same row-count condition. If `waitFor` ends in an exception or an AssertionError, the helper throws a new AssertionError. That error names the step, the expected count and a description of the list, and it keeps the original failure as its cause. I keep the helper non-static because I do not know whether `waitFor` is static. An instance method can call it either way. The multi-catch of `Exception | AssertionError` is legal because the two types are unrelated. It also catches whatever the base class probably uses to signal a timeout, without my guessing which one.

To describe the list I need something that works on every tab. The mining rows expose `count_tv` and the transfer rows expose `uid_tv`, and the recharge and internal rows probably use yet other ids. So instead of reading named ids, I reuse the existing `views` walker. For each row I collect every TextView the adapter builds and print their texts in brackets, one row per line, after a leading row count. If the adapter is still null, the description says so rather than throwing. This matters for the second test, whose own comment notes that the adapter can be null before the first load returns.

Folding `list.getAdapter() != null` into the helper's condition does not loosen anything in the first test. Before, a null adapter there would have made the condition itself throw. Now the wait just keeps polling until the count matches or the timeout hits, and then it reports "no adapter". The count each step must reach stays exactly what it is today: 10, 12, 10, 2, 1 and 1 in the first test, and 1 per side in the second.

The two `assertEquals` checks, for "3" and "0xdef", get the three-argument form with a message. The message names the step and appends the described list. If the newest filtered mining row shows "4" because the day filter is off by one, the failure will list every row. Then I can tell at once whether the filter kept i = 3..11 or ordered the rows differently. The expected and actual values stay exactly as they are.

Take an example. Suppose the pending sub-tab wrongly keeps both outbound transfers. Today the failure is only a timeout from `waitFor`. With the helper, the failure reads "pending transfer sub-tab: expected 1 rows, list shows 2 rows". Under that come two lines with the bracketed texts of each row, among them [0xabc] and [0xdef]. From those I can see at once that the status filter was ignored.

The no-data check at the end waits on a visibility, not a row count, so it does not fit the helper. I wrap that one wait in the same try/catch pattern. The message gives the view's actual visibility value and the list description. If the recharge from three days back still shows after picking four days back, the message shows visibility 8 (GONE) next to a one-row list. That points straight at the date filter on the recharge tab and not at the no-data view.

`pickDay` is the other fragile spot. It takes `getLatestPopupWindow()` on trust, indexes `pickers.get(0..2)` and clicks `buttons.get(1)`. If the click on `rightText` does not open a popup, the first symptom is a NullPointerException on `popup.getContentView()`. If the popup has fewer than three NumberPickers, it is an IndexOutOfBoundsException with no mention of the popup. I add three explicit guards. The first is an AssertionError saying no date popup is showing. The second reports how many NumberPickers the popup has when there are fewer than three. The third reports how many text views remain after removing the pickers when fewer than two are left.

I word the third message carefully. A NumberPicker usually carries an EditText child, and that child is a TextView, so the `buttons` list can include more than the popup's real buttons. The message therefore only states the count and that index 1 is expected to be the confirm button. It does not claim those views are all buttons. The guards only fire in cases that would already have crashed, so no passing run changes.

I considered putting assertions on the popup's structure, such as exactly three pickers. That would tighten the test beyond what it relies on, and a future layout with an extra picker would break it for no reason. Lower bounds match what the code actually indexes. I also considered printing the rows with standard out on every step. That would flood the output of passing runs, while the messages here appear only when something fails, apart from the string built eagerly for the two assertEquals messages.

The second test loops over sender and receiver with the same code, so today a timeout does not say which side failed. I compute a `side` label from `user == from` and pass "internal transfer tab for the sender" or "… for the receiver" as the step. The existing comment about the adapter possibly being null now has to say that the helper allows for that, since the explicit null check moves into it. Otherwise the comment would describe a check that is no longer written at that line.

The first test's step names follow its comments. They are "first page of the mining log", "mining log after loadMore", "mining log up to two days ago", "transfer tab", "pending transfer sub-tab" and "recharge tab up to two days ago". The last one records that the day chosen earlier still applies when the recharge tab opens. That is exactly the behaviour the following comment describes.

No new imports are needed. `ArrayList`, `List`, `TextView`, `ListView` and `View` are already imported. AssertionError is in java.lang, and the three-argument `assertEquals` comes through the existing static import of `org.junit.Assert.assertEquals`, which covers every overload. The lambdas inside the helper capture only its parameters, and those are effectively final. `click`, `views` and the overall order of steps stay as they are, so the sequence of clicks and loads the screen sees does not change.

What the tests themselves pin down is unchanged: the page size of 10, the day filter applying across tabs, the status-0 filter on the pending sub-tab, the empty state, and one internal transfer on each side. The only difference a reader notices is on failure. Each step now identifies itself and dumps the list as the screen rendered it, and the date helper names the popup problem instead of crashing with a null pointer or an index error.

@@ -57,8 +57,14 @@
         // The latest popup on the application, so this must be called right after the click that
         // opens it.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no date popup is showing");
+        }
         List<View> pickers = new ArrayList<>();
         views(popup.getContentView(), NumberPicker.class, pickers);
+        if (pickers.size() < 3) {
+            throw new AssertionError("date popup has " + pickers.size() + " NumberPickers, expected year, month and day");
+        }
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(time);
         ((NumberPicker) pickers.get(0)).setValue(day.get(Calendar.YEAR));
@@ -68,12 +74,41 @@
         List<View> buttons = new ArrayList<>();
         views(popup.getContentView(), TextView.class, buttons);
         buttons.removeAll(pickers);
+        if (buttons.size() < 2) {
+            throw new AssertionError("date popup has " + buttons.size() + " text views, expected the confirm button at index 1");
+        }
         buttons.get(1).performClick();
     }
 
     private static void click(TransferRecordActivity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(id).performClick();
+    }
+
+    /** Describes what the list shows, row by row with every text in it, for failure messages. */
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder out = new StringBuilder(list.getAdapter().getCount() + " rows");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<View> texts = new ArrayList<>();
+            views(list.getAdapter().getView(i, null, list), TextView.class, texts);
+            out.append("\n  ").append(i).append(':');
+            for (View text : texts) {
+                out.append(" [").append(((TextView) text).getText()).append(']');
+            }
+        }
+        return out.toString();
+    }
+
+    /** Waits for the list to hold count rows; on failure says which step it was and what the list showed. */
+    private void waitForRows(ListView list, int count, String step) throws Exception {
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": expected " + count + " rows, list shows " + describe(list), e);
+        }
     }
 
     @Test
@@ -94,34 +129,41 @@
         TransferRecordActivity activity = Robolectric.buildActivity(TransferRecordActivity.class).setup().get();
         final ListView list = activity.findViewById(R.id.listview);
         // The first load shows 10 rows and loadMore brings in the other 2, so a page holds 10.
-        waitFor(() -> list.getAdapter().getCount() == 10);
+        waitForRows(list, 10, "first page of the mining log");
         activity.loadMore();
-        waitFor(() -> list.getAdapter().getCount() == 12);
+        waitForRows(list, 12, "mining log after loadMore");
 
         // Up to the day before yesterday: 10 of the 12 days
         click(activity, R.id.rightText);
         // Up to two days ago keeps i = 2..11, which is 10 rows, and the newest of them, i = 2, has
         // amount "3".
         pickDay(now - 2 * DAY);
-        waitFor(() -> list.getAdapter().getCount() == 10);
-        assertEquals("3", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.count_tv)).getText().toString());
+        waitForRows(list, 10, "mining log up to two days ago");
+        assertEquals("newest mining row up to two days ago; list shows " + describe(list),
+                "3", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.count_tv)).getText().toString());
 
         click(activity, R.id.transfer_tv);
         // Both outbound transfers appear under the transfer tab; the pending sub-tab keeps only
         // the one with status 0, address 0xdef.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitForRows(list, 2, "transfer tab");
         click(activity, R.id.transfer_wait_tv);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("0xdef", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.uid_tv)).getText().toString());
+        waitForRows(list, 1, "pending transfer sub-tab");
+        assertEquals("pending transfer address; list shows " + describe(list),
+                "0xdef", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.uid_tv)).getText().toString());
 
         click(activity, R.id.recharge_tv);
         // The recharge three days back still falls on or before the chosen day; moving the day to
         // four days back leaves nothing, so the no-data view shows.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitForRows(list, 1, "recharge tab up to two days ago");
         click(activity, R.id.rightText);
         pickDay(now - 4 * DAY);
         final View noData = activity.findViewById(R.id.no_data);
-        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        try {
+            waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no-data view after picking four days back: visibility "
+                    + noData.getVisibility() + ", list shows " + describe(list), e);
+        }
     }
 
     @Test
@@ -132,13 +174,14 @@
         from.balances.put("SPU", new java.math.BigDecimal("100"));
         WalletScreens.transfer(from, to, "SPU", "30");
         for (Backend.User user : new Backend.User[]{from, to}) {
+            String side = user == from ? "sender" : "receiver";
             signIn(user);
             TransferRecordActivity activity = Robolectric.buildActivity(TransferRecordActivity.class).setup().get();
             click(activity, R.id.transfer_tv);
             click(activity, R.id.inner_transfer_tv);
             final ListView list = activity.findViewById(R.id.listview);
-            // The adapter can still be null before the first load returns, so it is checked first.
-            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+            // The adapter can still be null before the first load returns; waitForRows allows for that.
+            waitForRows(list, 1, "internal transfer tab for the " + side);
         }
     }
 }
